Tabbing past the last (or first) cell of an RssTable always moves focus out of the table to the next control in the enclosing form. Some tables, such as editable grids, should instead keep focus cycling inside the table. Make this behaviour optional per table, with the current behaviour as the default.

Today the policy treats both ends of the table the same way. When the focused component is at index 0 and the direction is BACKWARD, or at the last index and the direction is FORWARD, it asks the focus cycle root ancestor's policy for the component before or after the table. Focus therefore always leaves the table. There is no way for a table to keep the user inside it, which is what a data-entry grid usually wants: pressing Tab on the last field should go back to the first field of the same table.

I want an opt-in switch on the policy, off by default. RssTable builds the policy with the no-argument constructor, so that constructor must stay and must keep the current behaviour. A plain setter on the policy is the least intrusive option. A new constructor argument would force every creator to pick a value, and subclassing would be heavy for one boolean. I also fix the class comment so it describes the new option.

The wrap check goes after the check that aContainer1 is an RssTable, and before the two branches that leave the table. When wrapping applies, the target is element 0 going forward or the last element going backward. That target may be a nested RssTable or an RssTabbedPane. So I send it through getComponentWhenEnteringTable or getComponentWhenEnteringTabbedPane with the same direction, as the normal stepping code does. Wrapping backward into a nested table then lands on that table's last component, not on the table container. A table with a single component wraps onto itself, which is fine. The tabbed-pane leaving branch still comes after the boundary checks, so its priority does not change.

Take a table holding A, B and C with focus on C, moving forward. Today, and with wrapping off, the result is the parent policy's getComponentAfter(parent, table). With wrapping on, the result is A. With focus on A moving backward and wrapping on, the result is C, or the last inner component if C is itself an RssTable. Tests should cover both wrap directions, the default (off) path, and wrapping into a nested table.

@@ -11,11 +11,20 @@
 
 /**
  * Policy inside a table: stepping past either end hands over to the policy of the table's
- * enclosing focus cycle root, so traversal leaves the table in the same direction.
+ * enclosing focus cycle root, so traversal leaves the table in the same direction, unless
+ * wrap-around is enabled, in which case traversal cycles inside the table.
  */
 public class RssTableFocusPolicy extends AbstractRssFocusPolicy
 {
     private static Logger log = Logger.getLogger(RssTableFocusPolicy.class.getName());
+
+    // Whether stepping past either end cycles inside the table instead of leaving it
+    private boolean wrapAround = false;
+
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
 
     public Component getComponentAfter(Container aContainer1, Component component1)
     {
@@ -42,6 +51,22 @@
         {
             log.error("The focus cycle root is not an RssTable.");
             return null;
+        }
+
+        // If wrap-around is enabled, stepping past either end cycles inside the table
+        if (wrapAround && (((currentIndex == 0) && (direction == BACKWARD)) ||
+                ((currentIndex == getComponents().size() - 1) && (direction == FORWARD))))
+        {
+            Object target = getComponents().get(direction == FORWARD ? 0 : getComponents().size() - 1);
+            if (target instanceof RssTable)
+            {
+                return getComponentWhenEnteringTable(direction, (RssTable)target);
+            }
+            else if (target instanceof RssTabbedPane)
+            {
+                return getComponentWhenEnteringTabbedPane(direction, (RssTabbedPane)target);
+            }
+            return (Component)target;
         }
 
         // If we are at the first component and going backward, leave the table
